The four shortcut buttons above the sticker pager jump to the Love, Snap, Emoji and Text pages, but they never show which category is open. After a swipe, a tab tap or a shortcut tap, all four look the same, so the user can't tell which built-in set they are looking at. The matching shortcut button should stand out whenever its category page is showing, and the others should look inactive. On a page made from a sticker folder, none of the four should be marked. The buttons must still jump to the same pages as they do now.

Today the shortcut buttons are four LinearLayouts, tabLove, tabSnap, tabEmoji and tabText, found by the ids pos0 to pos3. Each has a click listener that calls viewPager.setCurrentItem(firstBuiltInPage() + k). This link runs one way only. A button moves the pager, but nothing moves any button when the page changes. The activity never registers a page change listener, and nothing calls setSelected or changes the appearance of those layouts. Once the picker is open, the buttons carry no state at all.

The cause is plain. The page position is the one piece of state that tells which category is showing, and only the ViewPager and the TabLayout react to it. The TabLayout does mark its own selected tab. But the shortcut row is a separate set of views, and it is never told about the position.

What I want is to follow the pager. I'll register a ViewPager.SimpleOnPageChangeListener and override onPageSelected. From there I'll call one new private method that takes a page position and updates all four buttons. Every route to a new page ends in onPageSelected: a swipe, a tap on a tab, and a tap on a shortcut button, because setCurrentItem dispatches it. So one hook covers all three, and the click listeners can stay as they are. I'll only add a comment saying the highlight follows from the jump.

To map a position to a button, I'll use the same arithmetic the click listeners use. The offset is position minus firstBuiltInPage(), and the button at that offset is the current one. It helps to keep the buttons in an array in built-in category order, so entry k belongs to the page at firstBuiltInPage() + k. The tabIcons array already follows that convention. I'll build the array right after the four findViewById calls, from the fields that already exist. Nothing else that reads those fields changes.

For the look, I'll use two signals. First, setSelected(true) on the current button and false on the rest, so a selector background in the layout can react if it has one. Second, full opacity for the current button and a dimmed alpha for the others. I can't count on the drawables having a selected state, and alpha works on any View, so the highlight shows up whatever the backgrounds are. The dimmed value goes in a named constant so it is easy to tune.

I also considered calling the update method inside each click listener. That would miss swipes and tab taps, so the listener is the right place. Another thought was to rely on TabLayout's selection callback. But the shortcut row and the tab strip are separate, and the pager is the shared source of truth, so I'll listen there.

The starting state needs care. onPageSelected does not fire for the page shown when the adapter is first attached. So right after adding the listener, I'll call the update once with viewPager.getCurrentItem(). That call has to come after setAdapter and setupWithViewPager, once the pager knows its page count and firstBuiltInPage() reflects the full list. By that point stickerGroups is already filled, because all three branches call loadStickers before the adapter is made. When the activity is recreated, the ViewPager probably restores its saved page through its internal setCurrentItem. That path should dispatch onPageSelected when the position differs from 0, so the highlight should follow too. That is worth checking on a rotation.

Here are two examples. With no sticker folder on storage, stickerGroups holds only the built-in groups, firstBuiltInPage() is 0, and the pager starts at page 0. Today all four buttons look the same. With the change, the offset is 0, so the Love button is selected at full opacity and the other three are dimmed. Now take two non-empty folders and four category names, which gives six groups. firstBuiltInPage() returns 6 - 4 = 2, and the pager opens on page 0, a folder page. The offset is -2, which matches no button, so all four are dimmed and unselected. Swiping to page 3 gives offset 1, and Snap becomes the highlighted one. Tapping Text calls setCurrentItem(5), and onPageSelected(5) gives offset 3, so Text lights up.

On bounds: the loop runs k from 0 to shortcutButtons.length and compares each k with the offset. It never indexes by the offset, so a negative offset or one past the last button marks nothing and cannot throw. That matters if StickerCategories.names holds more categories than there are buttons. The pages past the fourth built-in one then simply leave every button dimmed. firstBuiltInPage() can't go negative, since loadStickers adds one group per category name, but the comparison is safe either way.

Nothing a caller relies on changes. shouldRefresh, onBackPressed, the result code, the fragment arguments and the page titles all stay as they are. The click targets of the four buttons are the same pages as before. The visible difference is the selected state and opacity of the pos0 to pos3 views, so the class header comment that describes the buttons needs a sentence about the highlight.

A test can build the activity through Robolectric, as the existing sticker test does. Where no folder groups exist, it should check that pos0 reports isSelected() as true with alpha 1, and that pos1 to pos3 are unselected and dimmed. After viewPager.setCurrentItem(3), it should check that only pos3 is selected. After clicking pos1, only pos1 should be selected. A case with folder groups would need files on external storage. If that is easy to set up there, it should pin down that page 0 leaves all four buttons unselected.

@@ -5,8 +5,10 @@
  * resources, so the shared stickerGroups list always holds folder groups first and built-in groups
  * last. The pager adapter is created only after that list is filled, because its page count,
  * titles and fragment arguments all read from it. The four custom tab buttons and the tab icons
- * find the built-in pages through firstBuiltInPage, and both back routes set the static refresh
- * flag and return RESULT_OK.
+ * find the built-in pages through firstBuiltInPage. The four buttons also follow the pager: the one
+ * whose category page is showing is marked selected and drawn at full opacity while the others are
+ * dimmed, and on a folder page all four are dimmed. Both back routes set the static refresh flag and
+ * return RESULT_OK.
  */
 package uvz.skycamera.sky.camera.cameraedited.filtersky.filterblue.activity;
 
@@ -69,6 +71,15 @@
      * same order as loadStickers adds them.
      */
     private LinearLayout tabLove, tabSnap, tabEmoji, tabText;
+
+    /**
+     * The four shortcut buttons in built-in category order, so entry k jumps to page
+     * firstBuiltInPage() + k and is the one highlighted while that page shows.
+     */
+    private LinearLayout[] shortcutButtons;
+
+    /** Opacity of the shortcut buttons whose category page is not the one showing. */
+    private static final float SHORTCUT_DIMMED_ALPHA = 0.5f;
 
     /**
      * Indexed by the built-in category offset, so entry k belongs to the tab at firstBuiltInPage()
@@ -107,13 +118,15 @@
         tabSnap = findViewById(R.id.pos1);
         tabEmoji = findViewById(R.id.pos2);
         tabText = findViewById(R.id.pos3);
+        shortcutButtons = new LinearLayout[]{tabLove, tabSnap, tabEmoji, tabText};
 
         // The indices 0 to 3 count from the first built-in category, past any folder groups
         // added ahead of them.
         tabLove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The offset is computed at click time, from the list size as it is then.
+                // The offset is computed at click time, from the list size as it is then. The jump
+                // fires onPageSelected, which moves the highlight to this button.
                 viewPager.setCurrentItem(firstBuiltInPage() + 0);
             }
         });
@@ -199,6 +212,17 @@
         }
         this.tabLayout = findViewById(R.id.tabs);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Keeps the shortcut highlight on the button whose category page is showing, whether the
+        // page changed by swiping, by a tab tap or by a shortcut button.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateShortcutSelection(position);
+            }
+        });
+        // onPageSelected does not fire for the page shown first, so the starting page is marked
+        // here, after the adapter and tabs exist.
+        updateShortcutSelection(this.viewPager.getCurrentItem());
 
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +250,20 @@
         // Example: two non-empty sticker folders and four category names give six groups, so this
         // returns 6 - 4 = 2, the Love button opens page 2 and the Text button opens page 5.
         return stickerGroups.size() - StickerCategories.names.length;
+    }
+
+    /**
+     * Marks the shortcut button that belongs to the given page as selected and draws it at full
+     * opacity, and dims the rest. A folder page, or a built-in page past the last button, matches
+     * no button, so all of them are dimmed then.
+     */
+    private void updateShortcutSelection(int position) {
+        int offset = position - firstBuiltInPage();
+        for (int k = 0; k < shortcutButtons.length; k++) {
+            boolean current = k == offset;
+            shortcutButtons[k].setSelected(current);
+            shortcutButtons[k].setAlpha(current ? 1f : SHORTCUT_DIMMED_ALPHA);
+        }
     }
 
 
